The debug output of LoaderManager is broken in two ways. Asking it to dump while any loader is registered prints the "Loaders:" header and the first entry's key, then dies with a NullPointerException instead of finishing. It never reaches a second entry either. Separately, a manager without an owner describes itself with an extra closing brace ("… in null}}"). Dumping should list every registered loader, one line each with its key and value, and return normally. The string form should have balanced braces whether or not an owner is set.

Right now `dump` reads the loaders collection from the view model. When `objects.f()` is positive it prints the prefix and the "Loaders:" header. It then checks `objects.f() > 0` a second time and does its work on index 0 only: it runs the existing `android.support.v4.media.c_2.y` call on `objects.g(0)`, prints the prefix, "  #", the key `objects.d(0)` and ": ", and ends with `throw null`. So any non-empty collection makes the dump throw a NullPointerException partway through a line. Entries after the first are never looked at, because the inner `if` is not a loop.

Here is a concrete case. There are two loaders with keys 3 and 7, and the prefix is two spaces. Today the writer receives "  Loaders:" and then "    #3: ", and the caller gets an NPE. The line is left unterminated and the entry for 7 never appears. What the dump is plainly trying to do is print one "#key: value" line per entry under the header.

My fix for `dump` reads the count once into a local and keeps the outer guard as it is, so an empty collection still prints nothing at all. The repeated inner check becomes a `for` loop over every index below the count. For each index I fetch `objects.g(i)` into a local of type `Object`. I keep the existing `c_2.y` call on it, made in the same way as before. Then I print the prefix, "  #" and `objects.d(i)` as today. Where `throw null` used to be, I finish the line with `writer.println(info)`. That goes through `String.valueOf`, so a null value prints as "null" rather than failing. With the two loaders above, the output becomes "  Loaders:", "    #3: " followed by the first value, and "    #7: " followed by the second, each on its own line. The entries come in collection order, and the call returns normally.

I considered giving each loader a nested multi-line dump with a deeper prefix. Nothing in this code tells me what the values are or what they can report about themselves. Their plain string form is the one thing I can print without guessing, so one line per entry is what I go with. I also thought about dropping the outer guard and always printing the header. That would change output for managers with no loaders, and the comment explicitly promises that behaviour, so the guard stays. I only extend the comment to describe the per-entry lines. I also add a short doc comment on `dump` that states the format.

The second defect is in `toString`. The builder opens "LoaderManager{" and, for a real owner, also opens "Name{" and appends the owner's identity hash. Both braces are then closed together by the single `sb.append("}}")` after the if/else. When `owner` is null, only "null" is appended, but the tail still adds two braces. The result is something like "LoaderManager{1a2b in null}}", which has one more closing brace than opening ones. The fix puts each closing brace next to the thing that opened it. The else branch appends `'}'` right after the owner's hash code, and the common tail appends a single `'}'` for the manager itself.

With an owner of class MainActivity, the text stays exactly "LoaderManager{1a2b in MainActivity{3c4d}}" with the two hash values. With no owner it becomes "LoaderManager{1a2b in null}". The anonymous-class branch that trims at the last '.' is untouched. The comment above `toString` only gives the owner example, so I extend it to describe the null case. That way it no longer implies the two-brace tail is always there.

Nothing else depends on these changes. `LoaderManagerFactory.create` only constructs the manager through the public constructor, which I leave alone. The `owner` and `viewModel` fields keep their names, and the `dump` signature does not change. Callers of `dump` stop seeing an exception they could never have wanted. Anything comparing `toString` output only notices a difference when the owner is null.

Tests should cover four cases. An empty collection writes nothing. A collection with several entries writes the header plus one correctly prefixed "#key: value" line per entry, in order, and does not throw. An entry whose value is null prints "null". For `toString`, a null owner gives balanced braces, while a named owner and an anonymous owner keep the current shapes.

@@ -25,19 +25,26 @@
         this.viewModel = (LoaderViewModel) new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
     }
 
+    /**
+     * Writes every registered loader as a "#key: value" line under a "Loaders:" header, each line
+     * starting with the given prefix. Nothing is written when there are no loaders.
+     */
     public final void dump(String prefix, PrintWriter writer) {
         a0_2 objects = this.viewModel.loaders;
-        // The "Loaders:" header is printed only when the collection has entries.
-        if (objects.f() > 0) {
+        // The "Loaders:" header is printed only when the collection has entries; each entry then
+        // gets its own "#key: value" line, in collection order.
+        int count = objects.f();
+        if (count > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            if (objects.f() > 0) {
-                android.support.v4.media.c_2.y(objects.g(0));
+            for (int i = 0; i < count; i++) {
+                Object info = objects.g(i);
+                android.support.v4.media.c_2.y(info);
                 writer.print(prefix);
                 writer.print("  #");
-                writer.print(objects.d(0));
+                writer.print(objects.d(i));
                 writer.print(": ");
-                throw null;
+                writer.println(info);
             }
         }
     }
@@ -45,7 +52,8 @@
     @Override
     public final String toString() {
         // Produces text such as "LoaderManager{1a2b in MainActivity{3c4d}}", where both hex values
-        // are identity hash codes.
+        // are identity hash codes. Without an owner it reads "LoaderManager{1a2b in null}", so the
+        // braces stay balanced either way.
         StringBuilder sb = new StringBuilder(128);
         sb.append("LoaderManager{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
@@ -68,8 +76,9 @@
             sb.append(simpleName);
             sb.append('{');
             sb.append(Integer.toHexString(System.identityHashCode(owner)));
+            sb.append('}');
         }
-        sb.append("}}");
+        sb.append('}');
         return sb.toString();
     }
 }
